Award cards always come out the same way, whatever screen they sit on. Each bind turns the picture and description back on, the prize label follows the award alone, and the how-to-win text cannot be switched off. A narrow row or a text-only list therefore cannot ask for a lighter card. Let a screen choose, when it creates a card, to leave out any of the picture, description, prize label and how-to-win text. The title always stays. A card without a picture should not download one. Screens that ask for nothing must keep today's card.

The card decides its own look at bind time, and it leaves the host no say. Once there is content, bindData sets textViewDescription and imageView to View.VISIBLE without any condition. An adapter that hides the description right after creating the holder loses that choice at the first bind, because the same lines switch it back on. The only workaround is to hide the view again after every bind, from outside the class.

The prize label is decided just as privately. It is shown when the content's extras are a GwScholarshipOpportunity and set to View.GONE otherwise. That is a sensible rule about the award, but it says nothing about the screen. A host that already shows the amount elsewhere, or has no room for it, cannot say so.

The need is real because the holder serves several places. HomeFeedAdapter uses the full layout, while HorizontalAwardAdapter and SearchInterestsAdapter use the ordinary item layout, and HomeAdapter creates the holder for that one as well. A horizontal row and a full-width feed probably do not want the same amount of text, yet all of them go through the same binding.

I want the choice made once, at construction, and kept for the life of the holder. Recycling is the reason: a holder is bound to many awards in turn, and whether a screen wants descriptions is a property of the screen, not of the award. Passing it with each bind is also awkward, since bindData takes a single Object and is an override, so its signature is not mine to widen.

For the shape of the choice I considered extra boolean constructor parameters. Four booleans in a row at a call site are unreadable and easy to swap by accident. A small value type nested next to Delegate reads better: a host starts from DisplayOptions.showAll() and calls withoutDescription(), withoutHowToWin() and so on. Another layout with fewer views is no way out either, because the binding looks up views such as award_discover_iv and award_discover_tv_price as required, so a layout lacking them would fail to bind.

I make that type immutable, with each method returning a new instance. One instance can then be shared by all the cards of an adapter without one of them altering another. It also settles the how-to-win text, which is the delicate part. The binding code around the prize label never sets that text's visibility, so whatever the layout says probably stands today. If I set it to VISIBLE by default, I could reveal it in a layout that deliberately hides it. So I only ever set it to GONE, and only when the option is off. Since the options cannot change afterwards, there is never a need to restore it.

The existing two-argument constructor stays and passes DisplayOptions.showAll() to the new three-argument one. Every adapter that builds the holder today calls it with a view and a delegate, so those calls keep compiling. With every option on, the description and picture visibility expressions yield View.VISIBLE, the two extra conditions are true, and the how-to-win branch is skipped, so these cards look the way they do now.

Leaving out the picture has to do more than hide a view. If only the visibility changed, Glide would still be asked to load the url into a view nobody sees, and a text-only list would pay for downloads. So the same option also guards the request. The url is still worked out by getPictureUrl before that check. I leave that line alone, because what I want to avoid is the request itself, not the building of a string.

Take an award whose content has a non-empty picture url, a secondary text, and scholarship extras with an amount of zero. Under the present lines the description and picture become visible, an image request starts, and the prize label shows AWARD. A holder created with a view and a delegate gives the same result under the new lines. A holder created with DisplayOptions.showAll().withoutPicture().withoutPrize() shows the title and description, sets imageView and textViewPrice to GONE, and starts no request.

The second example is recycling. A holder built with withoutDescription() is bound to one award and then to another. Today there is no such choice, and both binds set the description to VISIBLE. With the option, both binds set it to GONE. The secondary text is still written to the hidden view, which is harmless and keeps the text lines unconditional.

The early return for missing content stays ahead of all of this. A holder that has never received content therefore leaves its views as the layout made them, including the parts that the options leave out. I prefer that to hiding things in the constructor, because the views are filled by the generated binding, and exactly when that runs relative to this constructor depends on the base class and would have to be checked.

Hiding the how-to-win text also takes away its tap target, because a GONE view receives no touches. No information is lost: Delegate has a single method, onAwardClick, and the generated binding also wires the card's own tap. Delegate itself needs no change, so nobody who implements it is affected.

Two things remain for hosts to look at. Views anchored to a part that becomes GONE may shift, depending on how each layout is built, so a screen that leaves out the picture should be checked on a device. And passing null for the options fails at the first bind that has content. I accept that, since showAll() is the explicit way to ask for everything and the two-argument constructor covers the ordinary case.

A test should pin down the default first: the two-argument constructor gives a visible description and picture, a prize label for scholarship extras, and a how-to-win visibility equal to the one the layout set. Then each option should be switched off alone, checking that only its part is GONE, with a second bind to prove that the choice survives recycling. One more case should confirm that withoutPicture() starts no image load for a non-empty url, and another that withoutPrize() hides the label for both a zero and a non-zero amount.

@@ -4,7 +4,8 @@
  * a GwContent from whichever wrapper it receives, stores it in content, and then fills the views
  * from it. The click handlers read that same stored content, so they do nothing until a bind or
  * setContent has supplied one. The view fields and amountString are filled by
- * AwardItemViewHolder_ViewBinding.
+ * AwardItemViewHolder_ViewBinding. Every part except the title can be left out by the screen that
+ * creates the card; that choice is made through DisplayOptions and applied on each bind.
  */
 package org.solvoto.app.rx.domain.awards.viewholders;
 
@@ -41,9 +42,23 @@
     String amountString;
     private Delegate delegate;
     private GwContent content;
+    private final DisplayOptions displayOptions;
+
+    /**
+     * Creates a card that leaves out none of its parts.
+     */
     public AwardItemViewHolder(View rootView, Delegate delegate) {
+        this(rootView, delegate, DisplayOptions.showAll());
+    }
+
+    /**
+     * Creates a card without the parts that displayOptions leaves out. The choice holds for the
+     * life of the holder, so a recycled card keeps it from one bind to the next.
+     */
+    public AwardItemViewHolder(View rootView, Delegate delegate, DisplayOptions displayOptions) {
         super(rootView);
         this.delegate = delegate;
+        this.displayOptions = displayOptions;
     }
 
     public static int getFullLayoutResourceId() {
@@ -82,24 +97,24 @@
         // With no content at all, every view is left exactly as it was.
         if (this.content == null)
             return;
-        textViewDescription.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        textViewDescription.setVisibility(displayOptions.descriptionShown ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(displayOptions.pictureShown ? View.VISIBLE : View.GONE);
         textViewTitle.setText(this.content.getMainText());
         textViewDescription.setText(this.content.getSecondaryText());
         // An empty string comes back when neither the content nor its owner has a picture name.
         String pictureUrl = getPictureUrl(content);
 
         // No image request is made for an empty url, so imageView keeps whatever it last
-        // displayed.
-        if (!pictureUrl.isEmpty())
+        // displayed. A card that leaves out the picture makes no request either.
+        if (displayOptions.pictureShown && !pictureUrl.isEmpty())
             Glide.with(context())
                     .load(pictureUrl)
                     .centerCrop()
                     .into(imageView);
 
         // The prize label shows only for scholarship opportunity extras and is hidden for any
-        // other extras, including null.
-        if (this.content.getExtras() instanceof GwScholarshipOpportunity) {
+        // other extras, including null, and whenever the display options leave it out.
+        if (displayOptions.prizeShown && this.content.getExtras() instanceof GwScholarshipOpportunity) {
             GwScholarshipOpportunity scholarshipOpportunity = (GwScholarshipOpportunity) this.content.getExtras();
             // An amount of zero shows the fixed text AWARD instead of a formatted amount.
             if(scholarshipOpportunity.getAmountAwarded() == 0) {
@@ -115,6 +130,11 @@
         } else {
             textViewPrice.setVisibility(View.GONE);
         }
+
+        // The text is only ever hidden here; a card that keeps it leaves its visibility to the
+        // layout.
+        if (!displayOptions.howToWinShown)
+            textViewHowToWin.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.container)
@@ -157,4 +177,49 @@
         void onAwardClick(GwContent awardContent);
 
     }
+
+    /**
+     * Chooses which parts of the card may be shown; the title always is. Start from showAll and
+     * leave parts out, for example showAll().withoutDescription().withoutHowToWin(). Instances
+     * never change, so one can be shared by all the cards of an adapter.
+     */
+    public static final class DisplayOptions {
+        private final boolean pictureShown;
+        private final boolean descriptionShown;
+        private final boolean prizeShown;
+        private final boolean howToWinShown;
+
+        private DisplayOptions(boolean pictureShown, boolean descriptionShown,
+                               boolean prizeShown, boolean howToWinShown) {
+            this.pictureShown = pictureShown;
+            this.descriptionShown = descriptionShown;
+            this.prizeShown = prizeShown;
+            this.howToWinShown = howToWinShown;
+        }
+
+        /** Leaves out nothing, which is also what the two-argument constructor uses. */
+        public static DisplayOptions showAll() {
+            return new DisplayOptions(true, true, true, true);
+        }
+
+        /** Leaves out the picture, and with it the request that loads it. */
+        public DisplayOptions withoutPicture() {
+            return new DisplayOptions(false, descriptionShown, prizeShown, howToWinShown);
+        }
+
+        /** Leaves out the description text. */
+        public DisplayOptions withoutDescription() {
+            return new DisplayOptions(pictureShown, false, prizeShown, howToWinShown);
+        }
+
+        /** Leaves out the prize label, even for an award that has an amount. */
+        public DisplayOptions withoutPrize() {
+            return new DisplayOptions(pictureShown, descriptionShown, false, howToWinShown);
+        }
+
+        /** Leaves out the how-to-win text and the tap target that comes with it. */
+        public DisplayOptions withoutHowToWin() {
+            return new DisplayOptions(pictureShown, descriptionShown, prizeShown, false);
+        }
+    }
 }
